Asking for a Bluetooth LE scan while one is already running leaves the manager in a wrong state. The platform rejects the second start, the manager then says it is not scanning, and the first scan carries on. A caller that checks before stopping never stops it, which drains the battery. A repeated start should replace the running scan and look for the services given last, and the reported scanning state should follow that scan only. Once a scan is stopped or replaced, its late results and errors should be ignored. Bluetooth going off during a start or stop should not throw.

The manager keeps two pieces of scan state: a boolean called scanning and a single ScanCallback object that serves every scan. The boolean is set to true right after scanner.startScan returns, and onScanFailed sets it to false whatever the error code is. That works for one start followed by one stop. It goes wrong as soon as a second start arrives while the first scan is still alive.

Android identifies a scan by its callback object. Handing it the same callback while that scan is registered is refused with SCAN_FAILED_ALREADY_STARTED, whose value is 1. The refusal arrives through onScanFailed, not through an exception, so the second startScan normally returns true, and a moment later the shared callback logs "Scan failed: 1" and clears scanning. The failure concerns only the second request, but the flag now denies the first scan too, and that one is still running.

The consequence lands on the caller. BluetoothController asks isScanning before at least one of its stopScan calls. With the flag wrongly false, that guarded call is skipped and a SCAN_MODE_LOW_LATENCY scan stays on. That is the most power-hungry ordinary mode, so a forgotten scan is expensive. The second request's filters are also lost: if it asks for other services, the old filters stay in force.

Take a concrete sequence: startScan with services A and B, then startScan with C and D, then a caller that stops only if isScanning is true. Under the present lines the first call gives true, the second gives true, the error 1 arrives, isScanning gives false, and the scan for A and B is never stopped. Under the new lines the second call first ends the scan for A and B and then starts one for C and D with its own callback. isScanning stays true and the guarded stop reaches the scan that is really running.

The obvious small fix is to return true early when scanning is already set. I decide against it for two reasons. It would silently ignore the new services, and it would trust a flag that can be stale: if Bluetooth is switched off in mid-scan, nothing in this code clears the flag, so after Bluetooth comes back an early return would claim a scan that no longer exists. Replacing the scan is right in both situations.

Another small fix is to ignore error 1 in onScanFailed. That keeps the flag honest for a plain repeat, but it still drops the second set of filters, and it does nothing about messages that belong to an earlier scan. As long as every scan shares one callback, a late error from the scan just ended looks exactly like an error from the scan just started, and would mark the new one as stopped.

So I give each scan its own callback object and let the manager remember which one is active. That single reference replaces the boolean: a scan is running when the reference is not null. Every callback compares itself with the reference before it passes on a result or changes state. An error from a replaced scan is still logged, because it may help someone reading the log, but it no longer touches the state of its successor.

This also settles what happens after stopScan. Results can already be queued when the stop is requested, and today they go on to the listener. With the reference cleared before the platform is asked to stop, they are dropped. The check is made per result, so a listener that stops the scan while handling one entry of a batch does not receive the rest of it. This is a change a caller can notice, and I think it is what stopping should mean.

The active reference has to be set before scanner.startScan is called. If a caller starts the scan on another thread than the one that delivers callbacks, the first result can come in before the call returns, and it would be thrown away if the reference were assigned afterwards. When the start throws, the reference is cleared again, so the return value of startScan and isScanning agree.

A restart while Bluetooth is off deserves care. At present startScan returns false when there is no scanner but leaves scanning as it was, so a scan started earlier still counts as running. Ending the old scan at the very top of startScan fixes that: the call returns false and isScanning is false too. I do not try to notice Bluetooth being switched off on its own; isScanning still says true until the next start, stop or error. Watching the adapter state would be a larger piece of work.

The scanner lookup and the scanner call are separate steps, and Bluetooth can go off between them. The platform answers that with an IllegalStateException, while the present code catches only SecurityException, so the exception reaches the caller. I handle it next to the permission case in both places. For a start it means false, as the method already promises for Bluetooth being off. For a stop there is nothing left to stop, so a log line is enough.

A genuine failure of the active scan goes through stopScan instead of merely clearing a field. Some errors can arrive after the platform has registered the callback, and since the next scan uses a new one, nobody would release the failed one later. Asking to stop a callback the platform does not know should be harmless; the present stopScan already makes that request when no scan is running. The new stopScan returns at once when nothing is active. The cost is that a stop refused for lack of permission is not retried by a second stopScan, though its results are dropped either way.

Restarting has one price: Android limits how often an app may start scans within a short time, and each repeated start now counts as a real one. A caller that starts in a tight loop could run into that limit. I expect starts here to follow user actions, so I accept it, but it is probably worth checking how often the controller starts. The comparison with the active callback is also not locked; if a stop comes from another thread, one result already past the check can still get through, which is no worse than today.

A test should pin down the sequences with a fake or mocked scanner. Two starts in a row must stop the first callback, start a second, different one with the new filters, and leave isScanning true. Error 1 sent to the first callback afterwards must not change that, while an error sent to the second must make it false. A result sent to a stopped callback must not reach the listener, and a batch whose listener stops the scan on the first entry must deliver only that entry. Finally, an IllegalStateException from the scanner must give false from startScan and must not escape from stopScan.

@@ -24,6 +24,9 @@
 /**
  * Scans for Bluetooth LE devices that offer the given services and reports each one found. A
  * device keeps one BleDevice object for the whole process, so it can be used as a map key.
+ *
+ * At most one scan runs at a time. Starting another one replaces it, and only the running scan
+ * reports devices.
  */
 public class BleDeviceManager {
 
@@ -62,27 +65,42 @@
     private final Context context;
     private final BleDeviceListener listener;
     private final Map<String, BleDevice> known = new HashMap<>();
-    private boolean scanning = false;
-
-    private final ScanCallback scanCallback = new ScanCallback() {
+    // callback of the running scan, null when there is none
+    private DeviceScanCallback activeCallback = null;
+
+    /**
+     * Callback of a single scan. Each scan gets its own, so that whatever still arrives for a
+     * scan that was stopped or replaced can be told apart from the running one.
+     */
+    private class DeviceScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onResult(result);
+            deliver(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                onResult(result);
+                deliver(result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Logger.error(TAG, "Scan failed: " + errorCode);
-            scanning = false;
-        }
-    };
+            // an error of an earlier scan says nothing about the running one
+            if (activeCallback == this) {
+                stopScan();
+            }
+        }
+
+        private void deliver(ScanResult result) {
+            // checked for each result, as the listener may stop the scan within a batch
+            if (activeCallback == this) {
+                onResult(result);
+            }
+        }
+    }
 
     private BleDeviceManager(Context context, BleDeviceListener listener) {
         this.context = context;
@@ -103,10 +121,12 @@
     }
 
     /**
-     * Starts a scan for devices offering either service. False when Bluetooth is off or the scan
-     * could not start.
+     * Starts a scan for devices offering either service. A scan that is already running is ended
+     * first, so the services given last are the ones looked for. False when Bluetooth is off or
+     * the scan could not start; no scan is running then.
      */
     public boolean startScan(BleScanType type, UUID primary, UUID secondary) {
+        stopScan();
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             return false;
@@ -115,29 +135,49 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(primary)).build());
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(secondary)).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        DeviceScanCallback callback = new DeviceScanCallback();
+        // set before the start, as the first result can come in before the call returns
+        activeCallback = callback;
         try {
-            scanner.startScan(filters, settings, scanCallback);
-            scanning = true;
+            scanner.startScan(filters, settings, callback);
         } catch (SecurityException e) {
             Logger.error(TAG, "No permission to scan: " + e.getMessage());
-            scanning = false;
-        }
-        return scanning;
-    }
-
+            activeCallback = null;
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "Bluetooth went off before the scan started: " + e.getMessage());
+            activeCallback = null;
+        }
+        return isScanning();
+    }
+
+    /**
+     * True from a successful start until the scan is stopped or fails.
+     */
     public boolean isScanning() {
-        return scanning;
-    }
-
+        return activeCallback != null;
+    }
+
+    /**
+     * Stops the running scan, if there is one. Results and errors of it that are still on their
+     * way are ignored.
+     */
     public void stopScan() {
-        scanning = false;
+        DeviceScanCallback callback = activeCallback;
+        if (callback == null) {
+            return;
+        }
+        activeCallback = null;
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null) {
-            try {
-                scanner.stopScan(scanCallback);
-            } catch (SecurityException e) {
-                Logger.error(TAG, "No permission to stop the scan: " + e.getMessage());
-            }
+        if (scanner == null) {
+            // Bluetooth is off, so the scan is over already
+            return;
+        }
+        try {
+            scanner.stopScan(callback);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "No permission to stop the scan: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "Bluetooth went off before the scan stopped: " + e.getMessage());
         }
     }
 
